The picture viewer lets the map be pinched down to a speck, zoomed in without limit, and dragged until it is partly or wholly outside the view. Nothing keeps it in a usable state. A hard pinch can shrink it to a few pixels, and a careless drag leaves empty space where the map should be.

Zoom should stay between the size the picture has when the screen opens and a sensible maximum. Panning should never leave a gap at an edge. A side smaller than the view should stay centred, as it is at the start.

The touch listener keeps one shared `matrix` for the activity. On ACTION_DOWN it copies the matrix the view currently draws with, saves it and records the touch point. Every drag move resets to `savedMatrix` and post-translates by the total finger offset. Every zoom move resets to `savedMatrix` and post-scales by `newDist / oldDist` around `mid`. After every event the result goes straight to `view.setImageMatrix(matrix)`. No step checks the scale that results or where the picture ends up.

The only limit is the spacing guard, which skips a zoom move when the fingers are 10 px or less apart. Its comment says the point is to avoid shrinking the picture to a tiny scale, but it does not achieve that. Say the fingers start 200 px apart and close to 20 px. Then `scale` is 0.1 and the picture is multiplied by it. There is no upper bound either, so spreading the fingers keeps enlarging the map until it is useless. Dragging is just as open: a 300 px swipe moves the picture 300 px whether or not it then leaves the view.

The fix belongs in the two places where the matrix is rebuilt. After each rebuilt drag or zoom matrix, I correct it before it reaches the view. I want one helper that does the correction, called with the pivot it should use. Zoom moves pass `mid.x, mid.y`. Drag moves pass the touch point, although a drag never changes the scale, so the pivot does not matter there. Correcting inside the MOVE branches keeps the existing model intact. The matrix is still "saved plus current offset or scale", and it is then pulled back into range. Because each move starts again from `savedMatrix`, a correction never builds up over the moves of a gesture.

The lower bound should be the size the user first sees. The picture starts in CENTER_INSIDE, which fits it inside the view but never enlarges it. So the fitted scale is the smaller of 1, content width over picture width, and content height over picture height. Content size here means view size minus padding, which is what CENTER_INSIDE fits into. I compute this from the drawable's intrinsic size and the view, rather than reading it from whatever matrix the view held at the first touch. That keeps the helper independent of when the view last laid itself out. For the upper bound I use four times the fitted scale, kept as a constant in the listener next to the mode constants. That is enough to read detail on a large map without losing all context.

I do not use the activity's `screenWidth` and `screenHeight`. The image view probably does not fill the screen, since the layout also carries a back control set up by `initBack()`. Bounds taken from the display would let the picture slide under other parts of the screen. The view's own width and height are the right frame.

The current scale is read with `getValues` and `Matrix.MSCALE_X`. That is valid here because the listener only ever translates and scales, never rotates or skews. If the scale is below the fitted value, I post-scale by `fitScale / scale` around the pivot. If it is above the maximum, I post-scale by `max / scale` around the pivot. Scaling around the fingers' midpoint means that reaching a limit simply stops the picture growing or shrinking, and it stays anchored where the user is pinching.

For position, I map the picture rectangle `(0, 0, intrinsic width, intrinsic height)` through the matrix into a reused `RectF` and look at each axis on its own. If the mapped width fits inside the content width, the picture is centred horizontally, matching how CENTER_INSIDE shows it. Otherwise, a gap at the left edge is closed by moving left by `bounds.left`, and a gap at the right edge by moving right by `width - bounds.right`. The vertical axis works the same way. One `postTranslate` applies both shifts. This needs two imports, `RectF` and `Drawable`. The `values` array and the rectangle live as listener fields, so a move event allocates nothing.

Here is an example: a content area of 480 by 700 and a picture of 1200 by 900. The fitted scale is min(1, 0.4, 0.78) = 0.4, so the picture shows at 480 by 360 and is centred vertically. Pinching from 200 px down to 20 px today produces scale 0.04, about 48 by 36 pixels. With the correction the scale goes back to 0.4 around the midpoint, and the rectangle is then centred again. Dragging 300 px to the right at that size today pushes the left edge to x = 300, leaving a 300 px strip empty. With the correction, the width of 480 fits the 480 px view, so the picture is recentred to left = 0 and the drag has no horizontal effect. At the maximum of 1.6 the picture is 1920 by 1440 and can be panned until its edges meet the view's edges, but no further.

There are edge cases to handle. If the view has not been measured yet, has no drawable, or the drawable reports no intrinsic size (for example a plain colour), the helper returns without touching the matrix, so behaviour there stays as it is now. The zoom branch calls the helper only inside the `newDist > 10f` block, so a skipped zoom move leaves the matrix exactly as before. ACTION_DOWN still seeds the matrix from `view.getImageMatrix()`. Since every earlier move was corrected, that seed is already in range. At the very first touch it is the CENTER_INSIDE matrix, which sits exactly at the lower bound.

I am not changing the POINTER_UP handling, which drops to NONE when any finger lifts. I am also not changing the pointer-0/1 logic in `spacing` and `midPoint`, or the start-of-gesture bookkeeping. Those are separate concerns, and this task is only about the picture ending up in an unusable place. The file header comment and the comment on `matrix` both say the listener pushes the rebuilt matrix straight to the view. Both need a sentence saying it is now kept within these limits first, or they would become misleading.

Nothing outside the class depends on this. The activity is still started by class name from the list screen, and the screen test only checks the next started activity's class name. Nothing public is renamed.

A test should attach the listener to a measured ImageView with a known drawable size and feed it synthetic motion events. A DOWN followed by a POINTER_DOWN, then a MOVE that brings the two pointers close together, should leave a matrix scale equal to the fitted scale and not below it. A spread far apart should stop at four times that. A long single-finger drag at the fitted size should leave the mapped picture centred on the axis where it fits. A zoomed-in drag should leave no gap between the picture and either edge.

@@ -2,14 +2,18 @@
  * Shows a large picture in an ImageView and lets the user pan it with one finger and pinch-zoom it
  * with two. The inner touch listener keeps a mode (none, drag or zoom), a saved matrix taken when
  * a gesture starts, and the first touch point or the two-finger midpoint. Each move rebuilds the
- * activity's shared matrix from the saved one plus the current offset or scale. After every event
- * the listener pushes that matrix to the view.
+ * activity's shared matrix from the saved one plus the current offset or scale, then pulls it back
+ * so the picture stays between its fitted size and MAX_ZOOM times that and leaves no gap at an edge
+ * of the view (a side smaller than the view stays centred). After every event the listener pushes
+ * that matrix to the view.
  */
 package com.online.android.autoshow.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.FloatMath;
 import android.util.Log;
@@ -26,8 +30,8 @@
     private static final int SAVE_IMAGE = 2;
     
     /**
-     * Transform shown by the image; the listener rebuilds it during gestures and applies it to the
-     * view after every touch event.
+     * Transform shown by the image; the listener rebuilds it during gestures, keeps its scale and
+     * position within the view's limits, and applies it to the view after every touch event.
      */
     Matrix matrix = new Matrix();
     Bitmap bitmapOrg;
@@ -76,6 +80,14 @@
          * oldDist, so 200 px at the start and 300 px now gives 1.5.
          */
         float oldDist = 1f;
+        /**
+         * Largest zoom allowed, as a multiple of the fitted size the picture has when the screen
+         * opens; the fitted size itself is the smallest.
+         */
+        static final float MAX_ZOOM = 4f;
+        /** Reused by the move handling so that no objects are created per event. */
+        float[] values = new float[9];
+        RectF bounds = new RectF();
 
         public MultiPointTouchListener(ImageView img) {
             this.image = img;
@@ -130,6 +142,8 @@
                   matrix.set(savedMatrix);             
                   // translate by the distance the finger moved
                   matrix.postTranslate(event.getX() - start.x, event.getY()- start.y);
+                  // keep the picture inside the view
+                  limitMatrix(view, event.getX(), event.getY());
              }   else if (mode == ZOOM) {   
                   float newDist = spacing(event);       
                   // A spacing of 10 px or less leaves the matrix unchanged instead of shrinking
@@ -140,6 +154,8 @@
                       // scale around the midpoint of the two fingers
                       Log.w("FLAG", mid.x + ":" + mid.y);
                      matrix.postScale(scale, scale, mid.x, mid.y);  
+                     // stop at the fitted and the largest size, still around the midpoint
+                     limitMatrix(view, mid.x, mid.y);
                 }
                }
             	action_index ++ ;
@@ -185,6 +201,52 @@
 	   // Average of the two points, for example (100,200) and (300,400) give (200,300).
 	   point.set(x / 2, y / 2);
    }
+
+   /*
+    * Keeps the picture between its fitted size and MAX_ZOOM times that, scaling back around
+    * (px, py) when needed, and keeps it inside the view: a side smaller than the view is centred,
+    * a larger side may not leave a gap at either edge.
+    */
+   private void limitMatrix(ImageView view, float px, float py) {
+	   Drawable drawable = view.getDrawable();
+	   int viewWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+	   int viewHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+	   if (drawable == null || viewWidth <= 0 || viewHeight <= 0
+			   || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+		   return;
+	   }
+	   float picWidth = drawable.getIntrinsicWidth();
+	   float picHeight = drawable.getIntrinsicHeight();
+	   // The size CENTER_INSIDE shows at the start: fitted into the view, but never enlarged.
+	   float fitScale = Math.min(1f, Math.min(viewWidth / picWidth, viewHeight / picHeight));
+	   float maxScale = fitScale * MAX_ZOOM;
+	   matrix.getValues(values);
+	   float scale = values[Matrix.MSCALE_X];
+	   if (scale < fitScale) {
+		   matrix.postScale(fitScale / scale, fitScale / scale, px, py);
+	   } else if (scale > maxScale) {
+		   matrix.postScale(maxScale / scale, maxScale / scale, px, py);
+	   }
+	   bounds.set(0, 0, picWidth, picHeight);
+	   matrix.mapRect(bounds);
+	   float dx = 0;
+	   float dy = 0;
+	   if (bounds.width() <= viewWidth) {
+		   dx = (viewWidth - bounds.width()) / 2 - bounds.left;
+	   } else if (bounds.left > 0) {
+		   dx = -bounds.left;
+	   } else if (bounds.right < viewWidth) {
+		   dx = viewWidth - bounds.right;
+	   }
+	   if (bounds.height() <= viewHeight) {
+		   dy = (viewHeight - bounds.height()) / 2 - bounds.top;
+	   } else if (bounds.top > 0) {
+		   dy = -bounds.top;
+	   } else if (bounds.bottom < viewHeight) {
+		   dy = viewHeight - bounds.bottom;
+	   }
+	   matrix.postTranslate(dx, dy);
+   }
 }  
 	
 }
